The home screen's two button handlers do all their work inside anonymous listeners in `onCreateView`.

The paste handler reads the clipboard through one long condition. It asks the clipboard manager for the primary clip four separate times and fetches the first item's text twice: once to test it, once to use it. That makes the check hard to follow, and the guard and the read could drift apart.

The view setup should just wire the buttons. Reading the clipboard, pasting into the URL field and starting a download should each be readable on their own. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the home layout, binds its views and then attaches two anonymous `View.OnClickListener`s. Their bodies hold the fragment's real behaviour.

The paste listener gets the `ClipboardManager` from the activity. It then evaluates one compound condition: `clipboard != null`, `getPrimaryClip() != null`, `getPrimaryClip().getItemCount() > 0` and `getPrimaryClip().getItemAt(0).getText() != null`. If all of these hold, it calls `getPrimaryClip().getItemAt(0).getText()` yet again to fill `webobo`. That makes four calls to `getPrimaryClip()` in one tap. The repetition exists only because nothing holds the `ClipData` in a local variable.

The download listener reads `webobo` and builds an `InstagramVideoDownloader` from `getActivity()` and that text. It then calls `DownloadVideo()`. The explanatory comments about the clipboard behaviour sit above the listener rather than with the logic they describe.

I want `onCreateView` to do what its name says: inflate, bind and wire. Each listener will delegate to a private method. `pasteFromClipboard()` will own the paste behaviour and carry the existing comment, moved into its Javadoc. `downloadFromField()` will own the download, keeping its two comments about reading at tap time and building a fresh downloader per tap.

The clipboard lookup goes into a separate `readClipboardText()`. It returns the first item's text, or null when there is no clipboard service, no primary clip, no items, or no text on the item. It fetches the primary clip once into a `ClipData` local, so the nested chain collapses into early returns. That needs an import of `android.content.ClipData`, from the same package the file already uses for `ClipboardManager`.

I considered keeping the condition inline and only caching the clip in a local inside the listener. That would remove the repetition but leave the view setup cluttered. It would also keep "what is on the clipboard" tangled with "put it in the field". A separate reader makes the null cases explicit one at a time, and `pasteFromClipboard()` reduces to a single null check.

I also considered converting the anonymous listeners to lambdas. The file is written with explicit anonymous classes throughout, so I keep that style and only shrink their bodies to one call each. Fields, `newInstance` and its argument keys stay untouched. `Main2Activity` builds the fragment through `newInstance(position, title)`, and a screen test only checks that the first fragment is a `HomeFragment`, so neither can notice.

The conditions must stay equivalent. The old guard required `getItemCount() > 0`. The new early return fires on `getItemCount() <= 0`, its exact complement. A non-null text is still required before `setText` is called, and the field is still set from `toString()` of that text.

`getActivity()` is used exactly as before in both places. I am deliberately not adding a guard for a detached fragment, because that would be a behaviour change outside this refactor. The only observable difference is that the primary clip is fetched once per tap instead of up to four times. In practice this gives the same result, and it removes the chance of the clip changing between the check and the read.

Two examples. If the clipboard holds one item with text "reel-42", both old and new code set `webobo` to "reel-42". If the primary clip has zero items, the old condition fails at `getItemCount() > 0` and the field is untouched. The new reader returns null at the item-count check and the field is likewise untouched.

For the download, an empty field still yields the empty string "". That string is still passed to a new `InstagramVideoDownloader`, followed by `DownloadVideo()`.

A test should pin down three paste cases: a text clip fills the field, an empty or absent clip leaves prior field text intact, and an item without text leaves the field intact. It should also check that tapping `btnshow` passes the current field text through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.eldevex.hdvideo.frgmnet;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -62,32 +63,17 @@
 
 
 
-        // Copies the first clipboard item's text into the URL field; a missing or empty clip, or
-        // an item with no text, leaves the field unchanged.
         btnforpaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0
-                        && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-                    webobo.setText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                }
-
+                pasteFromClipboard();
             }
         });
 
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so text typed after pasting is used; an empty
-                // field is passed on as an empty string.
-                String instagramUrl = webobo.getText().toString();
-                // Each tap builds a fresh downloader bound to the current activity and URL; none
-                // is kept between taps.
-                InstagramVideoDownloader instagramVideoDownloader = new InstagramVideoDownloader(getActivity(), instagramUrl);
-                instagramVideoDownloader.DownloadVideo();
-
+                downloadFromField();
             }
         });
 
@@ -97,4 +83,41 @@
 
         return view;
     }
+
+    /**
+     * Copies the first clipboard item's text into the URL field; a missing or empty clip, or
+     * an item with no text, leaves the field unchanged.
+     */
+    private void pasteFromClipboard() {
+        CharSequence clipText = readClipboardText();
+        if (clipText != null) {
+            webobo.setText(clipText.toString());
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clipboard, no
+     * primary clip, no items, or the first item carries no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    private void downloadFromField() {
+        // The field is read at tap time, so text typed after pasting is used; an empty
+        // field is passed on as an empty string.
+        String instagramUrl = webobo.getText().toString();
+        // Each tap builds a fresh downloader bound to the current activity and URL; none
+        // is kept between taps.
+        InstagramVideoDownloader instagramVideoDownloader = new InstagramVideoDownloader(getActivity(), instagramUrl);
+        instagramVideoDownloader.DownloadVideo();
+    }
 }
